The downloader tests can only follow one download at a time. Every download a test starts reports into the same two result fields, so if a second begins before the first has answered, nobody can tell whose book or error arrived. As a result, downloads running side by side are not covered at all. Let a test start several downloads, wait for all of them and check each one's file, book and error separately. Cover two good books with an unknown record started between them. All existing checks must stay as strict as they are.

The test class holds one `downloaded` field, one `error` field and one `listener` object that writes to both. Every call to `download` hands that same listener to a new `FileDownloader`. The outcome of a download therefore belongs to the test class and not to the download, and a test has no means of asking which of two downloads an outcome came from.

The helper tries to keep results apart by setting both fields to null before it starts. That works when the earlier download has already reported, which is the case in the test that fetches "r8", waits, and then fetches "r2". It does nothing about an outcome that is still on its way. The comment there promises that an earlier download's result cannot satisfy `awaitResult`, and that only holds if the earlier one was waited for.

Take a test that starts "r8" and then "r2" with no wait in between. Under the present lines the second call clears the fields, and whichever download answers first fills them. If "r8" is first, `awaitResult` sees `downloaded != null` and returns while "r2" may still be running. Reading `downloaded!!.format` then gives "PDF" where the test is asking about an EPUB. If "r2" answers first, the same line gives "EPUB", so the check depends on timing.

Errors are worse, because the two fields are independent. Start "r99", which gets the No Encontrado reply, next to "r8". Once both have answered, `error` holds the message and `downloaded` holds the PDF book, and nothing connects the error to its record. A check like `assertNull(error)` for the good book would fail because of its neighbour.

So the outcome should live with the download. I introduce a small nested class, `StartedDownload`, which holds the target file and implements `DownloadListener` itself. `download` makes one per call, passes it to `downloadToFile` as the listener, and returns it in place of the bare `File`. A callback can then only ever land in the object of the download it was registered for.

I considered keeping the shared listener and collecting books in a map keyed by record id. For `onDownloaded` that could work, since the book says which record it is. `onError` receives nothing but a `Throwable`, so an error could not be filed under any id. The listener's own shape pushes towards one listener per download, and that also leaves nothing to look up.

Both properties remain `@Volatile`. The callbacks may come on another thread while the test polls, and moving the fields into another object does not alter that. In `onError` the parameter hides the property of the same name, so the assignment goes through `this.error`; the qualified `this@FileDownloaderTest` is no longer needed, because the listener is now the object that owns the field.

With a fresh object for each call, both properties begin as null and there is nothing left to clear. The two resetting assignments and their comment go, which also removes the promise that was only partly true. A late answer from an earlier download now writes to that earlier object and cannot disturb the one being examined.

`awaitResult` has to know what it is waiting for, so it takes the downloads as a vararg and finishes when all of them report `finished`. A single download reads almost as before, and three fit in the same call. It still idles the main looper for a second of its clock on every poll, so a retry posted with a delay still runs, whichever download posted it. Calling it with no downloads would return at once, as `all` is true for an empty array; the assertions that follow would most likely fail then, so I see no need for a guard.

The existing tests need only follow the new return type. Where they used the returned file they now go through `target`, and where they read the shared fields they read the same property on the download they started. The expected values stay put: the eight characters "%PDF-1.4", the PDF book, the "EPUB" format, the error text, and the combined check that there is an error and no book in both the offline and the unreachable case.

The offline test deliberately does not wait, since the error is delivered before `download` returns. That still works, because the object is created before the downloader starts and is already filled by the time the helper gives it back. Had I attached the listener after `start()`, this case would have been lost, so creating the object first matters.

The new test starts "r8", then "r99", then "r2", and waits for all three. I put the failing record in the middle on purpose, so that one good book is started before the error and one after it. With the new lines `unknown.error` carries the No Encontrado message and `unknown.downloaded` is null, while `pdf` and `epub` each have a null error and their own book, with their own path and the format "PDF" or "EPUB".

It should pin down more than the callbacks. I also compare each book with what `DownloadedBooksDao` returns for its id, which would expose two downloads overwriting each other's record, and I check that the unknown record leaves no file and no record. The contents of a PDF and an EPUB are already examined in the first test, so I do not repeat that here. How far the three transfers truly overlap depends on `FileDownloader`, but the assertions do not rely on any order, so they hold whether the answers come interleaved or one after another.

Each download keeps its own `FileDownloader`, as the helper does today. Queuing several files on one instance before a single `start()` looks possible from the shape of the calls, but whether it is supported has to be checked in that class first, and it would be a different question from the one here. Finally, the comment at the top of the file describes the shared volatile fields, so I reword it to say that each download has its own and to mention the side-by-side case.

@@ -1,9 +1,9 @@
 /*
  * Runs FileDownloader against the local test server and checks what each download leaves behind.
  * It looks at the file on disk, the book handed to the listener, the record in DownloadedBooksDao
- * and the headers on each file request. It also covers the offline case, an error reply and an
- * unreachable server. Results may arrive on another thread, so they are kept in volatile fields
- * and polled.
+ * and the headers on each file request. It also covers downloads side by side, the offline case,
+ * an error reply and an unreachable server. Results may arrive on another thread, so each download
+ * keeps its own in volatile fields, which are polled.
  */
 package app.download
 
@@ -29,19 +29,24 @@
 
     private val records = "http://localhost:8089/este/opac/api/v2/records"
 
-    @Volatile
-    private var downloaded: DownloadedBook? = null
+    /** One download of a test: the file it is to fill and what its own listener has been told. */
+    private class StartedDownload(val target: File) : DownloadListener {
 
-    @Volatile
-    private var error: Throwable? = null
+        @Volatile
+        var downloaded: DownloadedBook? = null
 
-    private val listener = object : DownloadListener {
+        @Volatile
+        var error: Throwable? = null
+
+        val finished: Boolean
+            get() = downloaded != null || error != null
+
         override fun onDownloaded(book: DownloadedBook) {
             downloaded = book
         }
 
         override fun onError(error: Throwable) {
-            this@FileDownloaderTest.error = error
+            this.error = error
         }
     }
 
@@ -51,33 +56,30 @@
     private fun files(id: String) = server.requests().filter { it.uri.startsWith("/este/opac/api/v2/records/$id/file") }
 
     /** Downloads a record's file as the record screen does, into the app's files. */
-    private fun download(id: String, title: String, url: String = "$records/$id/file"): File {
-        // Both fields are cleared first, so an earlier download's result cannot satisfy
-        // awaitResult.
-        downloaded = null
-        error = null
-        val target = File(context.filesDir, "books/$id")
+    private fun download(id: String, title: String, url: String = "$records/$id/file"): StartedDownload {
+        // Each download is its own listener, so no other download's result can be taken for its own.
+        val started = StartedDownload(File(context.filesDir, "books/$id"))
         FileDownloader(DownloadRequestConfig()).apply {
-            downloadToFile(DownloadedBook(id, title, target.path), url, target, listener)
+            downloadToFile(DownloadedBook(id, title, started.target.path), url, started.target, started)
             start()
         }
-        return target
+        return started
     }
 
-    /** Waits for the listener, moving the main looper's clock on so that a retry posted on it runs. */
-    private fun awaitResult() = waitUntil {
+    /** Waits for all the given downloads, moving the main looper's clock on so that a retry posted on it runs. */
+    private fun awaitResult(vararg downloads: StartedDownload) = waitUntil {
         // Idling the looper for a second of its clock runs messages posted with a delay; otherwise
         // a delayed retry would never run in the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        downloaded != null || error != null
+        downloads.all { it.finished }
     }
 
     @Test
     fun aLoggedInUserGetsTheFileOnceItIsPreparedAndKeepsTheBook() {
         logIn()
         val pdf = download("r8", "El túnel")
-        awaitResult()
-        assertNull(error)
+        awaitResult(pdf)
+        assertNull(pdf.error)
         val requests = files("r8")
         // The download takes two requests: per the test name, the first finds the file still being
         // prepared and the second fetches it.
@@ -90,40 +92,61 @@
         }
         // ISO-8859-1 maps each byte to one char, so these eight chars are the first eight bytes as
         // written.
-        assertEquals("%PDF-1.4", pdf.readText(Charsets.ISO_8859_1).take(8))
+        assertEquals("%PDF-1.4", pdf.target.readText(Charsets.ISO_8859_1).take(8))
         // The format is filled in on the kept book, here as PDF.
-        assertEquals(DownloadedBook("r8", "El túnel", pdf.path, "PDF"), downloaded)
-        assertEquals(downloaded, DownloadedBooksDao().find("r8"))
+        assertEquals(DownloadedBook("r8", "El túnel", pdf.target.path, "PDF"), pdf.downloaded)
+        assertEquals(pdf.downloaded, DownloadedBooksDao().find("r8"))
 
         val epub = download("r2", "La casa de los espíritus")
-        awaitResult()
-        assertEquals("EPUB", downloaded!!.format)
+        awaitResult(epub)
+        assertEquals("EPUB", epub.downloaded!!.format)
         assertEquals("EPUB", DownloadedBooksDao().find("r2")!!.format)
         // An EPUB is a zip archive whose first entry must be mimetype with exactly this content.
-        ZipFile(epub).use { zip ->
+        ZipFile(epub.target).use { zip ->
             assertEquals("mimetype", zip.entries().nextElement().name)
             assertEquals("application/epub+zip", zip.getInputStream(zip.getEntry("mimetype")).readBytes().decodeToString())
         }
     }
 
     @Test
+    fun downloadsSideBySideEachGetTheirOwnResult() {
+        logIn()
+        val pdf = download("r8", "El túnel")
+        val unknown = download("r99", "Unknown")
+        val epub = download("r2", "La casa de los espíritus")
+        awaitResult(pdf, unknown, epub)
+        // The error belongs to the unknown record alone, which leaves nothing behind.
+        assertEquals("{\"message\":\"No Encontrado\"}", unknown.error!!.message)
+        assertNull(unknown.downloaded)
+        assertFalse(unknown.target.exists())
+        assertNull(DownloadedBooksDao().find("r99"))
+        // The books started before and after it each reach their own listener and record.
+        assertNull(pdf.error)
+        assertEquals(DownloadedBook("r8", "El túnel", pdf.target.path, "PDF"), pdf.downloaded)
+        assertEquals(pdf.downloaded, DownloadedBooksDao().find("r8"))
+        assertNull(epub.error)
+        assertEquals(DownloadedBook("r2", "La casa de los espíritus", epub.target.path, "EPUB"), epub.downloaded)
+        assertEquals(epub.downloaded, DownloadedBooksDao().find("r2"))
+    }
+
+    @Test
     fun aReplyThatIsNoBookIsAnError() {
         logIn()
-        val target = download("r99", "Unknown")
-        awaitResult()
+        val unknown = download("r99", "Unknown")
+        awaitResult(unknown)
         // The server's reply body becomes the error message, and neither a file nor a record is
         // left behind.
-        assertEquals("{\"message\":\"No Encontrado\"}", error!!.message)
-        assertFalse(target.exists())
+        assertEquals("{\"message\":\"No Encontrado\"}", unknown.error!!.message)
+        assertFalse(unknown.target.exists())
         assertNull(DownloadedBooksDao().find("r99"))
     }
 
     @Test
     fun offlineTheErrorComesAtOnceWithoutARequest() {
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        download("r8", "El túnel")
+        val pdf = download("r8", "El túnel")
         // Offline, the error is delivered before download returns, so no wait is needed.
-        assertTrue(error != null && downloaded == null)
+        assertTrue(pdf.error != null && pdf.downloaded == null)
         assertTrue(files("r8").isEmpty())
     }
 
@@ -131,9 +154,9 @@
     fun aStreamThatCannotBeReachedKeepsItsAddress() {
         server.stop()
         val url = "$records/r7/file?streamId=s1"
-        download("r7", "Moby-Dick", url)
-        awaitResult()
-        assertTrue(error != null && downloaded == null)
+        val stream = download("r7", "Moby-Dick", url)
+        awaitResult(stream)
+        assertTrue(stream.error != null && stream.downloaded == null)
         // The failed stream's full address, query included, is saved in preferences under
         // failedStreamUrl.
         assertEquals(url, context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("failedStreamUrl", null))
